The speed test screen should cope with the user leaving it. Today the report dialog, the video ad and the result screen start as soon as the last input arrives, even when another app is in front. That can crash the screen or lose the result, and a repeated callback starts the whole sequence again. The ending should wait until the screen is in front and happen only once. If the system recreates the screen after a finished measurement, that measurement should be kept and displayed, not run again. An unfinished test still starts over.

The screen collects three inputs: the ad position, the ping figures and the completion of the measurement. Every arrival goes through checkReadyAndProceed, which returns while one is missing and otherwise acts at once. It looks only at the data. It never asks whether the screen is in front, or whether it has already acted on the same data.

The first gap matters because a speed test is something people walk away from. They start it, press Home, and the measurement probably carries on. When the completion arrives, the non-VIP branch builds a GettingReportDialog and calls show on the support fragment manager. Once the activity has saved its state, that kind of commit throws IllegalStateException, so a successful test ends in a crash.

The VIP branch and the ad callbacks have a quieter version of the same fault. They go directly to startResultPage, which opens the result screen and finishes this one. Recent Android versions restrict activity starts from the background, so the launch can be dropped while the finish still takes effect. The user returns to find neither the test nor its result.

The second gap is repetition. Once all three inputs are present, any further call passes the same check. A second ping result while the ad is loading would put up another dialog and ask for another video ad. Likewise, onSuccess and onError each call proceedToResult, so a provider that reports both would open the result screen twice.

The third gap appears when the system destroys the screen in the background and later rebuilds it. Nothing shown here stores the figures, and initView always queues startSpeedTest, so a completed measurement is thrown away and run again. Once the ending waits for the user to return, this matters more, because the waiting period is exactly when the system may reclaim the activity.

I want to keep checkReadyAndProceed as the single decision point, since all the inputs already lead there. It gains one question before the data check: is the screen resumed, and is it not already finishing? If either answer is wrong it returns, just as it does for a missing input. onResume then becomes one more arrival that calls the method again, which matches how the screen already works.

There are cheaper options. Committing the dialog with state loss allowed would stop the exception, but the ad would still be requested with nobody watching and the background launch would remain. Ignoring completions received in the background would strand the user, because back is swallowed. Holding the step and repeating the check on return avoids both problems.

For the single run I use two facts with different lifetimes. adStarted belongs to one activity instance and stops a second dialog and ad request. adFinished records that the ad ended, whether it played or failed, and means only the result page is left. For the result page itself isFinishing is enough, since startResultPage finishes the activity, so a late callback finds the door closed. The VIP check itself stays as it is.

The ad outcome changes in one visible way. A full-screen ad probably runs in its own activity, so this screen is paused when onSuccess arrives. Today the result page is opened from under the ad. With the new rule the outcome is noted and the result page opens when the ad closes and this screen resumes. If the ad fails while the screen is still in front, the result opens immediately. I set adFinished inside runOnUiThread, which runs at once on the main thread, so the flag follows the same threading rule as measureDone.

Saving state needs a strict boundary. I store the figures only when the measurement is done and the ping values are valid, because half a test cannot be resumed and should start over. On restore, the presence of the speed key tells the two cases apart. The ad position is not stored, as initView asks for it again anyway. The start of the test is queued on the pointer view, and that queue runs after the window is attached, which is later than onRestoreInstanceState. Checking measureDone inside the queued block is therefore enough to skip the second run, assuming the base class calls initView during creation, which still has to be checked.

Recreation also affects the dialog, because the fragment manager restores a GettingReportDialog that was showing when state was saved. Creating another would stack two, and only the new one would be dismissed by the ad callbacks. Looking it up by the tag it is already shown with lets the rebuilt screen adopt it. One limit remains: an ad outcome that arrives after state was saved is not in the bundle, so if the activity is then destroyed the ad is requested again. I accept that, since the measurement itself is safe.

Take a non-VIP user whose test completes at 150 after pressing Home, with the other inputs present. Under the present lines the check passes, the dialog is shown on a stopped activity and the commit throws. Under the new lines measureDone becomes true, inForeground is false and the method returns. On return, onResume repeats the check and the dialog and ad start. If the system had destroyed the screen meanwhile, 150 comes back from the bundle, the text shows it, and the pointer is set to rotation 0, because 150 corresponds to an angle of 90. For that redraw I move the text and pointer updates into one method used by both progress and restore.

Now take the same user with the screen in front, and let onPingResult fire twice after the other inputs are in. Today that gives two dialogs and two ad requests. With adStarted set by the first call, the second finds nothing to do. If the ad then reports onError followed by onSuccess, the first opens the result page and finishes the screen, and the second stops at isFinishing.

The ordinary path has to stay as it is. Known use builds the activity through to resumed, expects a positive speed, and compares the displayed download and the values passed to the result screen with that speed; none of this changes. I put the hook in onResume, after the super call, because by then the fragment manager accepts commits again. New tests should complete the measurement while paused and expect nothing to start until resume, repeat a callback and expect one ad request and one result launch, and recreate the activity after a finished measurement to confirm that the speed, delay and jitter survive and startSpeedTest is not called. A recreation before completion should still start the test.

@@ -2,12 +2,15 @@
  * Runs the Wi-Fi speed test screen. It starts the measurement once the pointer view's queue runs
  * and turns progress updates into a gauge reading. Three inputs arrive separately: the ad position
  * from the presenter, the ping delay and jitter, and the flag that the measurement is complete.
- * Each arrival calls checkReadyAndProceed, which moves on only when all three are present. Non-VIP
- * users then see a report dialog and a video ad before startResultPage passes the formatted
- * figures to the result screen and finishes this one.
+ * Each arrival calls checkReadyAndProceed, which moves on only when all three are present and the
+ * screen is in front; otherwise onResume calls it again. Non-VIP users then see a report dialog and
+ * a video ad before startResultPage passes the formatted figures to the result screen and finishes
+ * this one. A finished measurement is kept in the saved state, so a recreated screen does not
+ * repeat it.
  */
 package com.dalsanex.module_wifi.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 @Route(path = "/wifi/activity_wifi_test")
 public class WifiTestActivity extends BaseActivity implements WifiAdConfigContract.WifiAdConfigView {
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_JITTER = "state_jitter";
+    private static final String STATE_AD_FINISHED = "state_ad_finished";
+
     public final int requestCode = 1001;
     public TextView downloadText;
     public ImageView pointerImage;
@@ -47,10 +55,23 @@
     public String delay;
     public String jitter;
     /**
-     * Set only inside a runOnUiThread block when a progress update reports completion, so it
-     * changes on the same thread as the other gating inputs.
+     * Set only on the main thread, like the other gating inputs: when a progress update reports
+     * completion, or when a finished measurement is restored from the saved state.
      */
     public boolean measureDone;
+    /**
+     * True between onResume and onPause. The dialog, the ad and the result page start only then.
+     */
+    private boolean inForeground;
+    /**
+     * True once this instance has asked for the video ad, so a repeated callback does not ask
+     * again. It is not saved, because the request ends with the instance that made it.
+     */
+    private boolean adStarted;
+    /**
+     * True once the video ad has played or failed. Only the result page is left to open.
+     */
+    private boolean adFinished;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +91,53 @@
 
         // Queued on the pointer view, so the test starts only after the view's queue runs. The
         // ad-position request on the next line goes out at once.
-        pointerImage.post(() -> presenter.startSpeedTest(-1));
+        // By that time a saved measurement has been restored, and then no new test is needed.
+        pointerImage.post(() -> {
+            if (!measureDone) {
+                presenter.startSpeedTest(-1);
+            }
+        });
         presenter.getWifiAdPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up whatever became ready while the screen was covered or in the background.
+        checkReadyAndProceed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Half a test cannot be resumed, so only a complete set of figures is kept.
+        if (!measureDone || !TestResultValidator.isValid(delay, jitter)) return;
+
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putString(STATE_DELAY, delay);
+        outState.putString(STATE_JITTER, jitter);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved speed the test had not finished, and it starts over.
+        if (!savedInstanceState.containsKey(STATE_SPEED)) return;
+
+        speed = savedInstanceState.getFloat(STATE_SPEED);
+        delay = savedInstanceState.getString(STATE_DELAY);
+        jitter = savedInstanceState.getString(STATE_JITTER);
+        adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED);
+        measureDone = true;
+        showSpeed();
     }
 
     @Override
@@ -115,18 +181,25 @@
     // Continues only once the ad config, latency values and the speed measurement are all available
     private void checkReadyAndProceed() {
         // A missing input just returns. When that input arrives later, it calls this method again,
-        // so the three callbacks can come in any order.
+        // so the three callbacks can come in any order. The same goes for a screen that is not in
+        // front: onResume calls again. A finishing screen has already opened the result page.
+        if (!inForeground || isFinishing()) return;
         if (adPosition == null || !TestResultValidator.isValid(delay, jitter) || !measureDone) return;
+
+        if (adFinished) {
+            startResultPage();
+            return;
+        }
 
         if (AppConfig.isVip()) {
             startResultPage();
-        } else {
+        } else if (!adStarted) {
+            adStarted = true;
             // The dialog covers the wait for the video ad and is dismissed when the ad loads or
             // fails.
-            GettingReportDialog dialog = GettingReportDialog.newInstance();
-            dialog.show(getSupportFragmentManager(), GettingReportDialog.class.getCanonicalName());
-
-            // Both onSuccess and onError lead to startResultPage, so a failed ad still takes the
+            GettingReportDialog dialog = showReportDialog();
+
+            // Both onSuccess and onError lead to proceedToResult, so a failed ad still takes the
             // user to the results.
             ProviderLocator.getCommonAdProvider().showVideoAd(adPosition.adSceneIdWifiSpeedCheckVideo, this, new KeepTryingListener() {
                 @Override
@@ -159,7 +232,31 @@
     }
 
     private static void proceedToResult(WifiTestActivity activity) {
-        activity.startResultPage();
+        // An ad that still covers this screen keeps it paused, so the result page then opens from
+        // onResume.
+        activity.runOnUiThread(() -> {
+            activity.adFinished = true;
+            activity.checkReadyAndProceed();
+        });
+    }
+
+    private GettingReportDialog showReportDialog() {
+        String tag = GettingReportDialog.class.getCanonicalName();
+        // A recreated screen gets its open dialog back from the fragment manager. Using that one
+        // avoids a second dialog on top of it.
+        GettingReportDialog dialog = (GettingReportDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = GettingReportDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+        return dialog;
+    }
+
+    private void showSpeed() {
+        downloadText.setText(NumberFormatter.format(speed));
+        // The angle runs from 0 to 180, and subtracting 90 turns that into a sweep from -90 to
+        // 90. For example, 150 Mbps gives an angle of 90 and a rotation of 0.
+        pointerImage.setRotation(Math.max(speedToAngle(speed), 0) - 90);
     }
 
     @Override
@@ -168,12 +265,7 @@
         // page.
         speed = Math.max(0, value);
 
-        runOnUiThread(() -> {
-            downloadText.setText(NumberFormatter.format(speed));
-            // The angle runs from 0 to 180, and subtracting 90 turns that into a sweep from -90 to
-            // 90. For example, 150 Mbps gives an angle of 90 and a rotation of 0.
-            pointerImage.setRotation(Math.max(speedToAngle(speed), 0) - 90);
-        });
+        runOnUiThread(this::showSpeed);
 
         // Completion goes to the main thread too, where the other inputs arrive.
         if (completed) {
